In the Wi-Fi password pop, every tap that shows or hides the text reconfigures the whole input field and changes the kind of field the keyboard serves. Make the toggle cheaper: the field should stay a password field for the keyboard while only its display changes.

The toggle runs through showPassword, which assigns input.inputType on every call. That is a heavy setter on a TextView: it rebuilds the key listener, reapplies the typeface and single-line state, replaces the transformation method, and restarts the keyboard's input connection. A tap on the icon only needs the drawn characters to change. The first call has the same cost, because onCreate fills in etText before showPassword(false) turns the field into a password field, so text that is already set gets processed again.

The part that draws dots or plain characters is the transformation method, so I want to set the password input type once and swap only that on each tap. The input type goes in before the config block, while the pop has not yet put etText into the field. The existing showPassword(false) call can stay where it is: the password type already installs PasswordTransformationMethod, and assigning the same instance again returns early. Merely skipping the assignment when the type is unchanged would not help, since each tap really does alternate between two types. For the shown state I choose SingleLineTransformationMethod rather than null, because the platform uses it for a single-line visible password.

Take etText "home1234". Today a tap to show moves inputType from 129 to 145, and the next tap moves it back to 129. With the new lines it stays 129 across both taps, only the transformation changes, and the selection still goes to 8 each time. An empty password behaves the same way with the selection at 0. The swap still makes TextView set its text again internally, so the toggle gets cheaper, not free.

The noticeable difference is that the keyboard keeps its password mode while the text is shown. Accessibility services probably also keep reporting a password field in that state, which is worth checking with a screen reader. Only type 1, which the Wi-Fi list passes, is affected; callers passing 3 never reach these assignments. A test should open the pop with type 1, toggle twice, and pin down the constant inputType, the transformation method in each state, the unchanged text and the cursor at the end.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.view.View
 import android.widget.TextView
 import com.hm.toolconfig.R
@@ -37,6 +39,10 @@
         if (maxLength > 0) {
             input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         }
+        if (type == 1) {
+            // Set once, before the text goes in; showPassword only changes how the text is drawn.
+            input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
         config?.let {
             mBinding.hmNickNameCenterPopTitle.text = it.title
             mBinding.hmNickNameCenterPopTv.text = it.content
@@ -63,8 +69,12 @@
     private fun showPassword(shown: Boolean) {
         passwordShown = shown
         val input = mBinding.hmNickNameCenterPopInput
-        input.inputType = InputType.TYPE_CLASS_TEXT or
-            if (shown) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // A new input type would set up the whole field and the keyboard again on every tap.
+        input.transformationMethod = if (shown) {
+            SingleLineTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
         input.setSelection(input.text.length)
         mBinding.hmNickNameCenterPopIv.isSelected = shown
         // The icon has no art; the word on it tells what a tap does now.
